The card transfer history always shows every day in the list it is given. A screen that wants only a stretch of time, such as the last week or a single month, has to filter the list itself before every construction and every refresh. It also has to get the local-day boundaries right, which the history already works out for its grouping. The history should accept an optional range of days, with either end open and both ends inclusive. It should keep that range across refreshes and allow it to be changed or removed later. Existing callers should see no difference.

Today the adapter takes a list of transfers and groups them in `splitVisaTransfers`. For each transfer it takes the local calendar day from `getCreatedAtLocal().toLocalDate()` and puts that day into a `HashSet`. It then files the transfer under a LONG localized label in `visaTransfersByDate`. Afterwards the distinct days are sorted newest first and turned into the `dates` labels, and `getItemCount` returns one row per label. Every transfer in `transfers` ends up in some row. There is no way to ask for only part of the history.

That gap matters because the natural places to narrow the history sit awkwardly outside this class. The fragment builds the adapter with the two-argument constructor and later calls `refresh` with a new list. If it wanted only one month, it would have to filter before construction and again before every `refresh`. To do that it would have to repeat the local-day conversion that this class already performs, and a mismatch would drop or keep transfers near midnight differently from how the rows are grouped. The adapter is the one place that already decides which local day a transfer belongs to. It is the right owner of a day-based filter.

I want an optional range of local days, inclusive at both ends, with either bound allowed to be null so that "from this day on" and "up to this day" are both possible. Two nulls mean no filtering, and that must be exactly today's behaviour. I will hold the bounds in two `LocalDate` fields, `rangeStart` and `rangeEnd`. `LocalDate` is the right type because the grouping already works in local days. An `Instant` or epoch-millisecond range would bring back the midnight and time-zone question that the grouping has already settled.

The filter belongs inside the existing loop in `splitVisaTransfers`. I will compute the `LocalDate` for the transfer once and keep it in a local variable. If it falls outside the range, I skip the transfer with `continue`, before it touches either the set of days or the map. That keeps the invariant stated on `visaTransfersByDate`: every label in `dates` has a group, because a skipped transfer contributes neither a day nor a group. The label string is still formatted from `getCreatedAtLocal()` exactly as before, so the keys and the `dates` labels keep matching in `onBindViewHolder`. The sort, the comparator and the label mapping after the loop need no change, because they only see days that passed the filter.

The range test goes into a small helper, `isWithinRange`. A day before a non-null start is rejected, and a day after a non-null end is rejected. I use `isBefore` and `!isAfter` so that both bounds are inclusive. A start and end on the same day then show exactly that day, which is what someone picking "just this day" expects.

There are two ways to set the range. One is a new four-argument constructor, so a screen can open already narrowed without a wasted first grouping. The existing two-argument constructor delegates to it with two nulls. Because `context` is final, the delegation through `this(...)` keeps the single assignment in one place. The other way is a public `setDateRange` that stores the bounds, regroups and calls `notifyDataSetChanged`, the same way `refresh` does. A small `clearDateRange` passes two nulls so that callers do not have to remember that convention. The range lives in fields and `refresh` only replaces `transfers`, so a range set earlier survives every later `refresh`. I will say so in the `refresh` javadoc, since a caller would otherwise have to guess.

An inverted range, where the start is after the end, is almost certainly a caller mistake. Treating it as "show nothing" would hide the bug. I will reject it with an `IllegalArgumentException` from a static `checkRange`, called first in both the constructor and the setter. Because the check runs before any field is assigned, a rejected call from `setDateRange` leaves the previous range and rows untouched. A rejected constructor call simply never produces an adapter. A range with only one bound set can never be inverted, so the check applies only when both are non-null.

I considered keying the map by `LocalDate` instead of by label while I am in this method. It would remove the string coupling, but it is not needed for filtering, and the label lookup already works. I also considered filtering after grouping, by dropping labels from `dates`. That would leave stale groups in the map and break the invariant on `visaTransfersByDate`, so skipping in the loop is cleaner.

Take an example with transfers created on local days June 1, June 3 and June 3 of 2024. With the present code there are two rows: the June 3 label first with two transfers, then the June 1 label with one. In an English locale the labels read something like "June 3, 2024". With the new code and no range the result is identical. With `rangeStart` set to June 2 and `rangeEnd` null, the June 1 transfer is skipped. The set holds only June 3, `dates` has a single label, the map has a single group of two transfers, and `getItemCount` returns 1.

A second example covers the bounds and the rejection. With both bounds set to June 1, only the June 1 transfer passes, because neither `isBefore` nor `isAfter` is true for the equal day. The result is one row. Calling `setDateRange` with June 5 as the start and June 1 as the end throws before anything changes. The adapter keeps showing whatever it showed before.

Callers that pass nothing new see no change. The fragment's two-argument construction and its `refresh` calls still group every transfer, because with both fields null `isWithinRange` returns true for every day. No text, order or exception they rely on changes. The new public members are additions only.

A few comments have to follow the new behaviour. The file header should mention that an optional day range drops transfers created outside it. The loop comment that says it sorts through all transfers should say it keeps those within the range. The `getItemCount` comment claims an empty transfer list gives zero rows. That is still true, but a range no transfer falls in now also gives zero rows, and I will say so. I will also log the new range in `setDateRange` in the same `Log.d` style that `refresh` uses.

Tests should pin down several cases. With no range, every distinct day still appears, newest first. With a start only, days before it are excluded and the start day itself is included. With an end only, the mirror case holds. With equal bounds, exactly one day appears. An inverted range throws and leaves the existing labels and count unchanged. A range set before a `refresh` still applies to the new list. `clearDateRange` brings every day back. Each case can be checked through `getItemCount`, because it reflects `dates.size()` directly.

@@ -3,7 +3,9 @@
  * newest first, each holding a nested list drawn by VisaTransferAdapter. splitVisaTransfers builds
  * a map from a formatted date label to that day's transfers, plus the ordered list of labels. The
  * constructor and refresh run it before any binding; refresh then redraws every row. Rows look up
- * their transfers by label string, so both sides must format dates the same way.
+ * their transfers by label string, so both sides must format dates the same way. An optional
+ * inclusive range of local days, given at construction or set later, leaves out transfers created
+ * outside it; with no range every transfer is shown.
  */
 package com.dranoren.digitalwallet.adapter;
 
@@ -45,6 +47,12 @@
      */
     private Map<String, List<VisaTransfer>> visaTransfersByDate;
     private List<String> dates;
+    /**
+     * Inclusive bounds on the local creation day of the transfers that are shown. A null bound
+     * leaves that side open, so with both null every transfer in the list gets a row.
+     */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
     private final String TAG = VisaTransferHistoryAdapter.class.getSimpleName();
     /**
      * Compares by epoch day and reverses, so the most recent day sorts first.
@@ -65,14 +73,29 @@
     }
 
     public VisaTransferHistoryAdapter(Context context, List<VisaTransfer> transfers) {
+        this(context, transfers, null, null);
+    }
+
+    /**
+     * Creates an adapter that only shows the days from rangeStart through rangeEnd, both
+     * inclusive. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and rangeStart is after rangeEnd
+     */
+    public VisaTransferHistoryAdapter(Context context, List<VisaTransfer> transfers,
+                                      LocalDate rangeStart, LocalDate rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
         this.context = context;
         this.transfers = transfers;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         splitVisaTransfers();
     }
 
     /**
      * Replaces the whole list and regroups it before notifyDataSetChanged, so each date row
-     * rebinds with a fresh nested adapter.
+     * rebinds with a fresh nested adapter. Any date range set earlier still applies to the new
+     * list.
      */
     public void refresh(List<VisaTransfer> newList) {
         Log.d(TAG, "Refreshing VisaTransfers with new list: " + newList);
@@ -81,6 +104,48 @@
         splitVisaTransfers();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the history to transfers created from rangeStart through rangeEnd (local days, both
+     * inclusive) and redraws every row. Either bound may be null to leave that side open; passing
+     * two nulls shows the whole list again. The range is kept across later calls to refresh.
+     *
+     * @throws IllegalArgumentException if both bounds are set and rangeStart is after rangeEnd
+     */
+    public void setDateRange(LocalDate rangeStart, LocalDate rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        Log.d(TAG, "Limiting VisaTransfers to dates from " + rangeStart + " to " + rangeEnd);
+
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        splitVisaTransfers();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any date range so every transfer in the current list is shown again.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    private static void checkRange(LocalDate rangeStart, LocalDate rangeEnd) {
+        if (rangeStart != null && rangeEnd != null && rangeStart.isAfter(rangeEnd)) {
+            throw new IllegalArgumentException("Date range start " + rangeStart
+                    + " is after its end " + rangeEnd);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound accepts every day on its side.
+     */
+    private boolean isWithinRange(LocalDate day) {
+        if (rangeStart != null && day.isBefore(rangeStart)) {
+            return false;
+        }
+        return rangeEnd == null || !day.isAfter(rangeEnd);
     }
 
     private void splitVisaTransfers() {
@@ -89,13 +154,20 @@
         List<LocalDate> localDateList;
         Set<LocalDate> localDateHashSet = new HashSet<>();
 
-        //sort through all the VisaTransfers, map them according to the date of their creation
-        //as well as keep track of all the unique dates we have in our transaction history so
-        //we can show the dates in the proper order in our RecyclerView.
+        //sort through all the VisaTransfers within the date range, map them according to the
+        //date of their creation as well as keep track of all the unique dates we have in our
+        //transaction history so we can show the dates in the proper order in our RecyclerView.
         for (VisaTransfer transaction : transfers) {
+            LocalDate day = transaction.getCreatedAtLocal().toLocalDate();
+
+            // Transfers outside the chosen date range get no group and no date row.
+            if (!isWithinRange(day)) {
+                continue;
+            }
+
             // The set drops repeated days, leaving one entry per distinct creation date for
             // ordering.
-            localDateHashSet.add(transaction.getCreatedAtLocal().toLocalDate());
+            localDateHashSet.add(day);
 
             //create a date stamp for this VisaTransfer's date
             String date = transaction.getCreatedAtLocal().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
@@ -162,7 +234,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per distinct date, not per transfer. An empty transfer list gives zero rows.
+        // One row per distinct date, not per transfer. An empty transfer list, or a date range
+        // that no transfer falls in, gives zero rows.
         return dates.size();
     }
 }
